The tip screen shown after coming back from the other app can end up in a state nobody asked for. Any code other than 5 or 6 leaves the title and both tips exactly as the layout defines them. A second request that arrives while the screen is already on top stacks another copy instead of updating the one on view. The screen should always show a real tip: the add-friend tip for 5, and the circle-of-friends tip for everything else, as a missing extra already does. A repeat request should refresh the visible screen in place.

Today the activity reads an int extra under the key "errorNum" in onCreate, with 6 as the default, and passes it to updateUi. updateUi does two unrelated jobs. It installs the toolbar as the support action bar, clears its title and turns on the up arrow. Then it branches on the value. A 5 sets the title to the add-friend text and shows only the add-friend tip. A 6 sets the circle-of-friends title and shows only that tip. Any other value matches neither branch, so mTvTitle and the visibility of both tips stay whatever the layout inflated. The comment above updateUi says so openly, but that does not make it a good state. Depending on the layout, the user sees both tips, neither tip, or a placeholder title, together with an OK button that closes everything.

The second gap is in start. It builds a plain intent with no flags and calls startActivity. If a request arrives while this screen is already in front, Android creates a second instance on top of the first. Each copy has to be dismissed, although onBackPressed calls finishAllActivities, so one back press probably clears the lot. More to the point, the value in the newer request only reaches a fresh instance, never the one already on view. A small tip screen should reflect the latest request, not pile up copies.

The two gaps share one goal: whatever value arrives, through onCreate or through a later intent, the screen must end in a single, well-defined tip state. I want one place that turns an intent into a code the UI can trust, and one method that applies that code to every view it controls, title and both tips, on every call.

For the mapping I follow the rule the code already has for a missing extra. The existing comment in onCreate says a missing extra falls back to 6 and shows the circle-of-friends tip. An unknown value is the same kind of non-answer, so it should land in the same place. The new static readErrorNum reads the extra with ERROR_OPEN_CIRCLE_OF_FRIENDS as the default. It returns ERROR_ADD_FRIEND only when the value is exactly 5, and ERROR_OPEN_CIRCLE_OF_FRIENDS otherwise. I also thought about an error title or hiding both tips for unknown values. That needs new strings or layout changes, and it leaves the OK button sitting under nothing. Falling back to an existing, meaningful tip is safer. The magic numbers and the extra key become named constants. The codes are public so callers can use them later, but they still equal 5 and 6. The existing calls that pass 5 and 6 literally keep compiling and keep getting the same screen.

With the value normalised, the old updateUi splits in two. initToolbar holds the three action bar lines and runs once in onCreate, right after ButterKnife.bind. showTip holds the branch, now an if on ERROR_ADD_FRIEND with a plain else. That else is deliberate: because showTip always receives a normalised value, every call writes the title and both visibilities, so no layout default can survive. Splitting the toolbar out matters for the refresh path. Calling setSupportActionBar again on every new intent would re-install the same toolbar for no reason.

For repeat requests, start adds Intent.FLAG_ACTIVITY_SINGLE_TOP. When this activity is already at the top of the task, Android delivers the new intent to onNewIntent instead of creating another instance. The new onNewIntent override calls super, stores the intent with setIntent so later getIntent calls see the request now on screen, and runs showTip on the normalised value. The views are already bound at that point, since onNewIntent only reaches an existing instance that went through onCreate. I chose the flag in start over a launchMode in the manifest because it keeps the behaviour next to the code that depends on it. The flag also changes nothing when the screen is not on top, which is the case for both current callers when they start it.

Two examples. With start(context, 7), today onCreate reads 7, updateUi sets up the toolbar, and neither branch runs, so the title and tips stay as inflated. With the change, readErrorNum returns 6 and showTip sets the title to the circle-of-friends text, hides the add-friend tip and shows the circle-of-friends tip. For a request with 5 arriving while a 6 screen is on top, today a second instance opens showing the add-friend tip above the old one. With the change, the existing instance switches in place: add-friend title, add-friend tip visible, circle-of-friends tip gone.

Some things stay as they are. The extra key is still "errorNum", so intents built anywhere else keep working. A missing extra still gives the circle-of-friends tip. Back, the toolbar up arrow and the OK button still all go through onBackPressed and finishAllActivities. start keeps its signature, so the two existing call sites with 5 and 6 need no changes.

Several comments become false and need fixing. The class header says updateUi sets up the toolbar and toggles the tips, and says nothing about unknown values or reuse. The javadoc above updateUi says values other than 5 and 6 leave the layout state alone. The inline comment in onCreate about the missing extra moves onto the readErrorNum javadoc and the constant's comment, which now cover unknown values as well.

A test should check readErrorNum for several values. 5 gives 5. 6 gives 6. A missing extra, 0, 7 and negative numbers all give 6. A Robolectric-style activity test should start the screen with an unknown value and assert that exactly one tip is visible and the title is the circle-of-friends text. It should then deliver a new intent with 5 through the single-top path and assert that the same instance now shows only the add-friend tip, with its title.

@@ -1,8 +1,10 @@
 /*
  * Shows one tip screen chosen by an int extra: 5 shows the add-friend tip and 6 shows the
  * circle-of-friends tip; StatusIndicatorsActivity starts it with 6 just before launching WeChat.
- * start packs the value into the intent, onCreate binds views and reads it back, and updateUi sets
- * up the toolbar and toggles the two tips. Back, the toolbar up arrow and the OK button all go
+ * start packs the value into the intent and reuses an instance already on top, onCreate binds views,
+ * sets up the toolbar once and reads the value back, onNewIntent re-reads it for a reused instance,
+ * and showTip toggles the two tips; any value other than 5 falls back to the circle-of-friends tip.
+ * Back, the toolbar up arrow and the OK button all go
  * through onBackPressed, which calls finishAllActivities instead of the default back behaviour.
  */
 package cn.ixbetec.ui.wxbook;
@@ -23,6 +25,13 @@
 import cn.ixbetec.R;
 
 public class FromWeChatReturnActivity extends BaseWxBookActivity {
+    /** Code for the add-friend tip. */
+    public static final int ERROR_ADD_FRIEND = 5;
+    /** Code for the circle-of-friends tip; also used when the extra is missing or unknown. */
+    public static final int ERROR_OPEN_CIRCLE_OF_FRIENDS = 6;
+
+    private static final String EXTRA_ERROR_NUM = "errorNum";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.toolbar)
@@ -36,28 +45,43 @@
 
     public static void start(Context context, int errorNum) {
         Intent intent = new Intent(context, FromWeChatReturnActivity.class);
-        intent.putExtra("errorNum", errorNum);
+        intent.putExtra(EXTRA_ERROR_NUM, errorNum);
+        // Reuse an instance already on top so a repeat request refreshes the tip instead of stacking
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     /**
-     * Must run after ButterKnife.bind, since it touches bound views. Values other than 5 and 6
-     * leave the title and tip visibility as the layout defines them.
+     * Reads the code from the intent and maps anything but the add-friend code to the
+     * circle-of-friends tip, so the screen never keeps the layout's untouched default state.
      */
-    private void updateUi(int errorNum) {
+    private static int readErrorNum(Intent intent) {
+        int errorNum = intent.getIntExtra(EXTRA_ERROR_NUM, ERROR_OPEN_CIRCLE_OF_FRIENDS);
+        return errorNum == ERROR_ADD_FRIEND ? ERROR_ADD_FRIEND : ERROR_OPEN_CIRCLE_OF_FRIENDS;
+    }
+
+    /**
+     * Must run once, after ButterKnife.bind, since it touches the bound toolbar.
+     */
+    private void initToolbar() {
         setSupportActionBar(mToolbar);
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
 
-        if (errorNum == 5) {
+    /**
+     * Must run after ButterKnife.bind, since it touches bound views. Expects a value from
+     * readErrorNum, so every call sets the title and the visibility of both tips.
+     */
+    private void showTip(int errorNum) {
+        if (errorNum == ERROR_ADD_FRIEND) {
             mTvTitle.setText("添加好友");
             mTvTipAddFriend.setVisibility(View.VISIBLE);
             mTvTipOpenCircleOfFriends.setVisibility(View.GONE);
-        } else if (errorNum == 6) {
+        } else {
             mTvTitle.setText("开通朋友圈");
             mTvTipAddFriend.setVisibility(View.GONE);
             mTvTipOpenCircleOfFriends.setVisibility(View.VISIBLE);
-
         }
     }
 
@@ -71,11 +95,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_from_we_chat_return);
         ButterKnife.bind(this);
+        initToolbar();
 
-        // A missing extra falls back to 6, so the screen then shows the circle-of-friends tip.
-        int errorNum = getIntent().getIntExtra("errorNum", 6);
+        showTip(readErrorNum(getIntent()));
+    }
 
-        updateUi(errorNum);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request now shown on screen
+        setIntent(intent);
+        showTip(readErrorNum(intent));
     }
 
     @Override
